The ad cache cleanup treats each SDK folder name as a single unit. The internal and external copies of a folder are added together into one size, and both are deleted when that combined size passes the 10 MB single-folder limit. Two modest copies can therefore be wiped even though neither is large. The 40 MB pass has a related flaw: it lowers its running total only when a removal is reported as a full success. A partial deletion frees space but is not counted, while a success on one copy is credited with the size of both. Each physical copy should be measured, capped and removed on its own, and the total should follow what is actually left on disk.

Today checkCacheSize walks m_cache_dirs and calls getDirectorySize(dir.m_name, dir.m_type) once per entry. For a relative name such as "al" with EDirectoryType.FILES, that call adds the size of the folder under the internal files directory to the size of the folder under the external files directory and returns the sum. The single-folder check then compares that sum against SINGLE_MAX_SIZE_BYTES. If the sum is larger, removeCacheDir(dir) is called, and for a relative name it tries to delete both locations. So the limit is really enforced on the pair, not on any one folder on disk.

Here is what that means for one input. Take "al" with 6 MB under the internal files directory and 6 MB under the external one. Under the present lines, getDirectorySize returns about 12 MB. That is 12582912 bytes, above 10485760, so both copies are deleted. Neither copy came close to the 10 MB meant for a single folder. Under the new lines, the two copies are measured separately at 6291456 bytes each. Both stay under the single limit and both join the candidate list, contributing 12 MB to the total. They are only touched if the 40 MB budget forces it.

The second weakness is in the largest-first loop. Its own comment says only a reported success lowers the total, and the code subtracts biggest.m_size only when removeCacheDir returns true. Removal is all-or-nothing in its answer. removeDirAndFiles returns false if even one file refuses to go, yet it may already have deleted most of the tree. In that case the loop keeps counting bytes that are gone and pops the next entry, which deletes more than needed. The opposite error also exists. For a relative name, removeCacheDir returns true when either the internal or the external copy went. The loop then subtracts the combined m_size even though one copy may still be sitting on disk, so the total can drop under the limit while the real usage does not.

For a second example, suppose the total is 44 MB and the biggest copy is 9 MB. Its removal fails on one locked 2 MB file after the other 7 MB are gone. Under the present lines the total stays at 44 MB, and the loop moves on to delete the next 9 MB copy. Under the new lines the copy is re-measured at 2 MB, the total becomes 44 − (9 − 2) = 37 MB, and the loop stops. Only one copy is sacrificed.

My approach is to make every physical copy its own candidate. The class already has a three-argument constructor, CacheDirectory(path, size, type), and its doc says an absolute m_name is used as is. So in checkCacheSize I expand each tracked entry into one CacheDirectory per existing location, each holding an absolute path. The rest of the machinery then works unchanged on those entries. getDirectorySize walks an existing absolute directory directly. removeCacheDir's absolute branch calls removeDirAndFiles on exactly that path, so a removal touches exactly the folder that was measured and nothing else.

To build those locations I need one place that knows which roots go with which type. That is FILES with getFilesDir and getExternalFilesDir(null), and CACHE with getCacheDir and getExternalCacheDir. This pairing already appears in both getDirectorySize and removeCacheDir. I add a small private resolver that returns the list of candidate folders for a name and type. An absolute name comes back as itself. A relative name gets one folder under each root that is available. Any other type gives an empty list, which matches the current rule that an unknown type measures as 0 and removes nothing.

I considered leaving getDirectorySize as the source of truth and only splitting its result into internal and external halves. That would need a second return value or two parallel methods, and removal would still go through the relative branch of removeCacheDir, which always tries both copies. Per-copy entries with absolute paths are simpler. The measuring and the deleting then operate on the same File, so the two can no longer disagree about what a candidate is.

The resolver skips a root that comes back null, which is how an external directory that is not available shows up. The present getDirectorySize handles that case by throwing on getAbsolutePath and swallowing the exception, returning whatever the internal part had added. That gives the same number, but only by accident. In checkCacheSize I also skip locations that are not directories, so a copy that does not exist never becomes a zero-byte candidate in the sorted list.

For the total pass, I replace the success-only subtraction with a re-measure. After removeCacheDir(biggest), I call getDirectorySize on the same absolute path and lower total_size by biggest.m_size minus what remains. A fully removed copy measures 0, because the path is gone, so the whole recorded size is subtracted, just like a success today. A partial removal subtracts only what actually disappeared, and a removal that freed nothing leaves the total untouched. The loop still pops one entry per pass, so it still ends after at most as many passes as there are candidates. The comment above it must be rewritten, since "only a reported success lowers the total" is no longer true.

There is one oddity to accept with the re-measure. If an SDK writes into the folder between the first measurement and the re-measure, the remainder can exceed m_size. The subtraction then raises the total slightly. That is still an honest figure for what is on disk, and the loop's pop guarantees termination regardless. total_size stays an int. Compound assignment narrows the double difference, and each copy is at most 10 MB, so the sum of a handful of copies is far from overflow.

The tracked entries in m_cache_dirs keep a meaningful m_size. I reset it to 0 at the start of each pass and add each kept copy's size, so it now means the bytes of the copies under the single limit rather than the pair's sum. The doc comment on m_size and the doc on CacheDirectory both need to say this, and the doc should note that checkCacheSize builds per-copy entries through the path constructor. The file header describing checkCacheSize also says it measures "each entry built by initDirs" and removes "any single directory". That has to become per-copy wording, and it should mention that the total counts only bytes that really went.

The worked example above the sort talks about directories of 9, 9, 9, 9 and 8 MB. With a successful removal the arithmetic is unchanged, 44 MB down to 35 MB, so it only needs to speak of copies. The comment about a directory over the single limit being dropped from the total and the candidate list whether or not deletion succeeded stays true per copy. I move it inside the inner loop. I drop the empty if (!removeCacheDir(dir)) {} wrapper in favour of a plain call, since the result was never used.

removeCacheDir, removeDirAndFiles and getDirectorySize stay as they are. Only absolute paths now reach them from checkCacheSize, and they already handle those. The only caller, BubbleShooterOriginal, calls DataCleaner.getInstance().checkCacheSize() and ignores any result, so nothing changes for it beyond which folders end up deleted. If _activity is null, the resolver throws inside the outer try of checkCacheSize, which swallows the exception and deletes nothing. Today each measurement would return 0 and nothing would be deleted either, so the outcome is the same.

A test should pin down four things. First, two copies of 6 MB each under the same name both survive. Second, a single 11 MB external copy is removed while its 3 MB internal twin stays. Third, with the total over 40 MB, a partially failing removal lowers the total only by the freed bytes, and the next-largest copy is spared when that is enough. Fourth, a missing external root neither throws out of the pass nor hides the internal copy from the limits.

@@ -1,9 +1,11 @@
 /*
  * Keeps several SDK directories under size limits by measuring them and deleting them.
- * checkCacheSize does the work. It gets a byte total from getDirectorySize for each entry built by
- * initDirs, and removes any single directory over 10 MB through removeCacheDir. If the remaining
- * directories together exceed 40 MB, it deletes them largest first until the total drops under
- * that limit. Relative names resolve against the internal and external directories of
+ * checkCacheSize does the work. Each entry built by initDirs stands for up to two physical copies,
+ * one under the internal and one under the external directory; every copy gets its own byte total
+ * from getDirectorySize, and any single copy over 10 MB is removed through removeCacheDir. If the
+ * remaining copies together exceed 40 MB, it deletes them largest first, counting only the bytes
+ * that really went, until the total drops under that limit. Relative names resolve against the
+ * internal and external directories of
  * BubbleShooterOriginal._activity, so that activity must exist first. Errors are swallowed, so a
  * failed pass leaves directories in place without notice.
  */
@@ -33,7 +35,8 @@
 
     /**
      * One tracked directory. m_name is either a bare name resolved by m_type or an absolute path
-     * used as is, and m_size holds the bytes counted in the latest checkCacheSize pass.
+     * used as is, and m_size holds the bytes counted in the latest checkCacheSize pass. That pass
+     * also builds one entry with an absolute path for every existing copy of a tracked name.
      */
     public class CacheDirectory
     {
@@ -52,8 +55,8 @@
 
         public String m_name;
         /**
-         * Set by checkCacheSize only for directories under the single-directory limit; the
-         * largest-first sort and the running total read it.
+         * Set by checkCacheSize to the bytes of the copies under the single-directory limit; on
+         * the per-copy entries it builds, the largest-first sort and the running total read it.
          */
         public double m_size = 0;
         public int m_type;
@@ -105,26 +108,36 @@
         {
             for (CacheDirectory dir : m_cache_dirs)
             {
-                double current_size = getDirectorySize(dir.m_name, dir.m_type);
-                // A directory over the single limit is deleted at once and left out of both the
-                // total and the candidate list, whether or not the deletion succeeded.
-                if (current_size > SINGLE_MAX_SIZE_BYTES)
-                {
-                    if (!removeCacheDir(dir))
-                    {
-                    }
-                }
-                else
-                {
-                    total_size += current_size;
-                    dir.m_size = current_size;
-                    dirs_and_sizes.add(dir);
-                }
-            }
-
-            // Example: directories of 9, 9, 9, 9 and 8 MB sum to 44 MB, which is over 40 MB. After
-            // the descending sort, one 9 MB entry is popped and removed, leaving 35 MB, and the
-            // loop stops.
+                dir.m_size = 0;
+                // Every internal and external copy is measured and judged on its own, so two
+                // copies that are each under the single limit are both kept.
+                for (File location : resolveLocations(dir.m_name, dir.m_type))
+                {
+                    if (!location.isDirectory())
+                    {
+                        continue;
+                    }
+                    CacheDirectory copy = new CacheDirectory(location.getAbsolutePath(), 0, dir.m_type);
+                    double current_size = getDirectorySize(copy.m_name, copy.m_type);
+                    // A copy over the single limit is deleted at once and left out of both the
+                    // total and the candidate list, whether or not the deletion succeeded.
+                    if (current_size > SINGLE_MAX_SIZE_BYTES)
+                    {
+                        removeCacheDir(copy);
+                    }
+                    else
+                    {
+                        total_size += current_size;
+                        copy.m_size = current_size;
+                        dir.m_size += current_size;
+                        dirs_and_sizes.add(copy);
+                    }
+                }
+            }
+
+            // Example: copies of 9, 9, 9, 9 and 8 MB sum to 44 MB, which is over 40 MB. After the
+            // descending sort, one 9 MB copy is popped and removed, leaving 35 MB, and the loop
+            // stops.
             if (total_size > TOTAL_MAX_SIZE_BYTES)
             {
                 //delete the biggest first
@@ -138,14 +151,14 @@
                 });
 
                 // Each pass pops an entry even when its removal fails, so the loop always ends,
-                // possibly still over the limit. Only a reported success lowers the total.
+                // possibly still over the limit. The copy is measured again after the attempt, and
+                // the total drops by the bytes that really went, even for a partial removal.
                 while(total_size > TOTAL_MAX_SIZE_BYTES && !dirs_and_sizes.isEmpty())
                 {
                     CacheDirectory biggest = dirs_and_sizes.pop();
-                    if(removeCacheDir(biggest))
-                    {
-                        total_size -= biggest.m_size;
-                    }
+                    removeCacheDir(biggest);
+                    double remaining = getDirectorySize(biggest.m_name, biggest.m_type);
+                    total_size -= biggest.m_size - remaining;
                 }
             }
         }
@@ -202,6 +215,45 @@
         {
         }
         return isDirRemoved;
+    }
+
+    /**
+     * Lists the physical folders a name stands for: an absolute name is used as is, and a relative
+     * name is placed under the internal and the external directory for its type. A root that is
+     * not available is skipped, and any other type gives an empty list.
+     */
+    private ArrayList<File> resolveLocations(String name, int directoryType)
+    {
+        ArrayList<File> locations = new ArrayList<>();
+        File named = new File(name);
+        if (named.isAbsolute())
+        {
+            locations.add(named);
+            return locations;
+        }
+
+        File internal_root = null;
+        File external_root = null;
+        if (directoryType == EDirectoryType.FILES)
+        {
+            internal_root = BubbleShooterOriginal._activity.getFilesDir();
+            external_root = BubbleShooterOriginal._activity.getExternalFilesDir(null);
+        }
+        else if (directoryType == EDirectoryType.CACHE)
+        {
+            internal_root = BubbleShooterOriginal._activity.getCacheDir();
+            external_root = BubbleShooterOriginal._activity.getExternalCacheDir();
+        }
+
+        if (internal_root != null)
+        {
+            locations.add(new File(internal_root, name));
+        }
+        if (external_root != null)
+        {
+            locations.add(new File(external_root, name));
+        }
+        return locations;
     }
 
     /**
